The receipt and exports providers always use whatever StorageDirectories the graph hands them. An app that wants receipt files and exports kept somewhere else, such as a separate tree for tests or for a secondary account, has only one way to do it today: rebind StorageDirectories for the whole graph, which moves every other consumer too.

The module should accept an optional directories setting when it is constructed. When the setting is given, the receipt and exports providers both use it. When it is absent, behaviour stays exactly as it is now. Existing code that builds the module with no arguments must keep working unchanged.

Right now every method in this module is a straight pass-through. The header comment says so: each method hands its arguments to the matching Impl constructor and returns the result. The class comment says the module has no fields, which is why one instance can back every factory. Two providers take a StorageDirectories argument. provideReceiptDataProvider forwards it as the third constructor argument of ReceiptDataProviderImpl. provideExportsProvider forwards it as the second argument of ExportsDataProviderImpl. Whatever instance the graph binds is the instance both providers get.

The gap is that nothing sits between the graph and these two providers. The only lever is the graph-wide binding. That binding probably also reaches other consumers, such as whatever builds the PersistentReceiptCache or the draft receipt controller. So rebinding it moves more than receipts and exports. A setting that belongs to this module, chosen once when the module is built, is the narrowest place to put the choice.

The module is created as new ProvidersModule() when the component is built, so the no-argument constructor has to stay and has to behave exactly as today. I am adding a second constructor that takes a StorageDirectories. It stores the value in a private final field, and the no-argument constructor delegates to it with null. Passing null therefore means "no override", and that is the same state the no-argument constructor produces. There is one code path, not two.

I am making the field final on purpose. I considered a setter instead. The factories all share one module instance, and a provider may already have been built from it by the time a setter runs. With a setter, one provider could end up on the old directories and the next on the new ones. Fixing the value at construction keeps the class comment's promise that one instance can safely back every factory. That comment now has to say the module holds one setting, fixed at construction, rather than claiming it has no fields.

Both provider methods choose their directories through one small private helper, resolveStorageDirectories. It returns the override when one is set and otherwise returns the instance handed in. Putting the check in one place keeps the two providers in agreement. If receipts and exports could resolve directories differently, exports might end up looking in a different tree from the receipt files they are built from. I also thought about separate overrides for receipts and for exports. That doubles the option surface for a split nobody needs, and the exports comment already points out that the two share the type.

The factory method signatures do not change. provideReceiptDataProvider still takes the same seven parameters and provideExportsProvider the same two. The generated factories that call these methods with the graph's StorageDirectories keep compiling and keep getting a provider back. Without an override they get exactly the same arguments as before.

For the receipt provider, the comment about argument order still holds. The resolved directories go in the same third slot, so nothing shifts position. I am extending that comment to say where the directories come from. It also notes that the PersistentReceiptCache is still passed as handed: the override does not reach the cache. That is a real edge case. If the cache is probably built from the graph's StorageDirectories, an override here would leave the cache and the provider's own files in different trees. I state it in the comment rather than hide it, and whoever sets an override should keep that in mind.

Here is an example with the no-argument module and an exports call given api and dirsA. Today it yields new ExportsDataProviderImpl(api, dirsA). With the new code, storageDirectoriesOverride is null, resolveStorageDirectories(dirsA) returns dirsA, and the result is identical. The same holds for the receipt provider: the third argument is still the storageDirectories parameter.

Now take a module built as new ProvidersModule(dirsB), with the same exports call given api and dirsA. Today no such constructor exists. Under the new lines the helper returns dirsB, so the provider is new ExportsDataProviderImpl(api, dirsB). A receipt call on that module gets dirsB in the third position, with fileSystem, persistentReceiptCache, policy and tracker untouched.

The header comment's claim that every method only forwards its arguments becomes false for these two methods. I am rewording it to name the exception, so the top of the file still describes the module accurately. The note about the notification provider needing already-built user and email providers does not change, because none of those methods touch StorageDirectories.

The reminder, lookups, folder, user, email and notification methods stay exactly as they are. None of them takes StorageDirectories, so there is nothing for the option to apply to.

A test should pin down four things. First, a no-argument module passes the handed StorageDirectories to both providers. Second, a module built with null behaves the same way. Third, a module built with an override gives the override to both the receipt and exports providers, regardless of what is handed in. Fourth, in the receipt case, the other arguments, especially the receipt cache and file system, still arrive in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Builds each data-provider implementation from the REST API clients, session store, storage
- * objects and analytics tracker it is handed, with one method per provider type. Every method only
- * passes its arguments to the matching Impl constructor and returns the result. The notification
+ * objects and analytics tracker it is handed, with one method per provider type. Every method
+ * passes its arguments to the matching Impl constructor and returns the result; the only exception
+ * is that the receipt and exports providers take the module's StorageDirectories override in place
+ * of the one they are handed, when the module was built with one. The notification
  * provider is the one method that takes other providers as input: a caller needs a
  * UserDataProvider and an EmailDataProvider, such as those returned by providesUserDataProvider
  * and providesEmailDataProvider, before it can call provideNotificationDataProvider. The factory
@@ -46,10 +48,38 @@
 import okhttp3.internal.io.FileSystem;
 
 /**
- * Has no fields, so one instance can back every factory. Each method can be called any number of
- * times, and each call constructs a new Impl object.
+ * Holds one optional setting, fixed at construction: a StorageDirectories override for the receipt
+ * and exports providers. Nothing changes after construction, so one instance can back every
+ * factory. Each method can be called any number of times, and each call constructs a new Impl
+ * object.
  */
 public class ProvidersModule {
+
+    /**
+     * Directories that the receipt and exports providers use in place of the StorageDirectories
+     * they are handed, or null when they should use what they are handed.
+     */
+    private final StorageDirectories storageDirectoriesOverride;
+
+    /**
+     * Creates a module that forwards every argument unchanged, including the StorageDirectories
+     * handed to the receipt and exports providers.
+     */
+    public ProvidersModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose receipt and exports providers use the given directories instead of
+     * the StorageDirectories they are handed. Both providers get the same override, so receipt
+     * files and exports stay together. Passing null behaves exactly like the no-argument
+     * constructor.
+     *
+     * @param storageDirectoriesOverride the directories to use, or null to use the ones handed in
+     */
+    public ProvidersModule(final StorageDirectories storageDirectoriesOverride) {
+        this.storageDirectoriesOverride = storageDirectoriesOverride;
+    }
 
     @CoreScope
     public ReminderDataProvider provideReminderDataProvider(final RemindersApi api, final SessionStore sbSessionStore) {
@@ -66,8 +96,11 @@
                                                           final NetworkPolicy policy, final AnalyticsTracker tracker){
             // Arguments are forwarded in the constructor's order: receipts API, long-polling API,
             // storage directories, file system, receipt cache, network policy, tracker. Swapping
-            // two of the same type would still compile, so keep the order when editing.
-            return new ReceiptDataProviderImpl(receiptsApi, longPullingApi, storageDirectories, fileSystem,
+            // two of the same type would still compile, so keep the order when editing. The storage
+            // directories are the module's override when it has one; the receipt cache is passed
+            // as handed either way.
+            return new ReceiptDataProviderImpl(receiptsApi, longPullingApi,
+                            resolveStorageDirectories(storageDirectories), fileSystem,
                             persistentReceiptCache, policy, tracker);
     }
 
@@ -86,8 +119,9 @@
     @CoreScope
     public ExportsDataProvider provideExportsProvider(ExportsApi exportsApi, StorageDirectories storageDirectories) {
         // Needs no session store, unlike the reminder, lookups, folder and user providers. It
-        // shares the StorageDirectories type with the receipt provider.
-        return new ExportsDataProviderImpl(exportsApi, storageDirectories);
+        // shares the StorageDirectories type with the receipt provider, and also the module's
+        // override of it, so both resolve their directories the same way.
+        return new ExportsDataProviderImpl(exportsApi, resolveStorageDirectories(storageDirectories));
     }
 
     @CoreScope
@@ -115,5 +149,16 @@
                                                                                             sessionStore);
     }
 
+    /**
+     * Picks the directories the receipt and exports providers are built with: the override given at
+     * construction if there is one, otherwise the instance handed to the provider method.
+     *
+     * @param handed the StorageDirectories passed to the provider method
+     * @return the override when set, else {@code handed}
+     */
+    private StorageDirectories resolveStorageDirectories(final StorageDirectories handed) {
+        return storageDirectoriesOverride != null ? storageDirectoriesOverride : handed;
+    }
+
 
 }
